A label whose text is unset or empty shows nothing, so scripts must write filler such as "No results" into the text itself and lose the real value. Let scripts set an "emptyText" property that the label shows in that case, both at first display and after later changes.

Today the label shows exactly what textOf makes of the "text" property. When the view is built, the stored value goes straight into setLabelText, and showProperty does the same for a changed text and again after a changed skin. Since textOf turns null and LuaNil.nil into an empty string, an unset text leaves the label blank. A script that wants a message there has to store it as the text, and can then no longer tell the filler from a real value.

The fallback belongs where the label picks its text, not in textOf. That method is static and shared: buttons, sliders, text boxes and data grids all call it and expect an empty string for a missing value. So I want a private step on the label that takes a text value, keeps it if it is not empty, and otherwise reads "emptyText" from the table. The table's own "text" is never overwritten, so scripts still read back what they stored.

All three spots that set the label's text need this step. If the skin branch were missed, a restyle would wipe the fallback from the label. A change to "emptyText" itself also needs its own branch in showProperty, because an unrecognised key goes to the superclass there; that branch recomputes from the stored text, so a label with real text keeps it.

With "text" unset and "emptyText" set to "No results", the label shows "" now and will show "No results". With "text" set to "Paris" it shows "Paris" either way. When neither is set, the fallback also passes through textOf, so the result is still "". A text of one space counts as text and stays as it is. Tests should pin down those cases, plus clearing the text on a built label, changing "emptyText" while real text is present, and changing the skin while the fallback is showing.

@@ -16,12 +16,16 @@
 
 /**
  * The label widget (the library's Label): its view is a StyledLabel in its container, showing the
- * property "text" in the style of the property "skin".
+ * property "text", or "emptyText" while that is unset or empty, in the style of the property
+ * "skin".
  */
 public class LabelWidget extends LuaWidget {
 
 	/** The label's text. */
 	public static final String KEY_TEXT = "text";
+
+	/** The text shown while the label's text is unset or empty. */
+	public static final String KEY_EMPTY_TEXT = "emptyText";
 
 	/** The label's view, built by getWidget. */
 	private transient StyledLabel label;
@@ -50,7 +54,7 @@
 		}
 		label = new StyledLabel(context);
 		label.setSkin(ThemeManager.resolveStyle(super.getTable(KEY_SKIN)));
-		label.setLabelText(textOf(super.getTable(KEY_TEXT)));
+		label.setLabelText(shownText(super.getTable(KEY_TEXT)));
 		if (isInFlexContainer()) {
 			// In a flex container the label itself takes the frame of its flex values.
 			label.refreshState();
@@ -83,16 +87,24 @@
 		}
 		String name = ((String) key).intern();
 		if (name == KEY_TEXT) {
-			label.setLabelText(textOf(value));
+			label.setLabelText(shownText(value));
+		} else if (name == KEY_EMPTY_TEXT) {
+			label.setLabelText(shownText(super.getTable(KEY_TEXT)));
 		} else if (name == KEY_SKIN) {
 			label.setSkin(ThemeManager.resolveStyle(value));
 			// The stored text is set again after the new skin, and the state is refreshed, so the
 			// text shows in the new style.
-			label.setLabelText(textOf(super.getTable(KEY_TEXT)));
+			label.setLabelText(shownText(super.getTable(KEY_TEXT)));
 			label.refreshState();
 		} else {
 			super.showProperty(key, value);
 		}
+	}
+
+	/** The text to show for a value of "text": its own, or "emptyText" when that is empty. */
+	private String shownText(Object value) {
+		String text = textOf(value);
+		return text.length() > 0 ? text : textOf(super.getTable(KEY_EMPTY_TEXT));
 	}
 
 	static String textOf(Object value) {
